Selecting a single day only works when the month is already written with two digits. A month of "7" builds a condition against "7/05/2024", and the database's MM/DD/YYYY text never looks like that, so the report silently comes back empty. The day-to-month date conversion has the same gap, passing one-digit parts through unpadded. Both should produce proper two-digit MM/DD text whether the parts arrive as "7" or "07".

In SqlWhereDate, the branch that selects one day compares to_char(tgl,'MM/DD/YYYY') with a literal built from bl, tg and th. The day goes through duaAngka, so "5" becomes "05". The month is used exactly as given, and the doc comment admits it: "bl needs two digits". to_char with MM always yields two digits, so a caller passing bl "7", the natural value from a month dropdown or from a parsed number, gets a condition that can never be true. For SqlWhereDate("5","7","2024") the condition today is to_char(tgl,'MM/DD/YYYY') ='7/05/2024', which matches no row. With the month padded it becomes ='07/05/2024', which matches that day. Inputs that are already padded, such as "07" or "12", pass through duaAngka unchanged, because it only prefixes a zero when the length is below 2. Those callers see the same SQL as before.

I could rewrite the day branch with extract comparisons like the year and month branches use. That would sidestep padding entirely. But it changes the shape of the generated condition for every caller, and it makes a numeric-versus-text comparison the deciding factor. Padding the month the same way the day is already padded is the smallest correction and keeps the existing to_char format. It also makes the branch consistent with itself. The "0" checks come before the day branch, so bl "0" still selects the whole year and never reaches the padding.

ConvertDateDMYtoMDY belongs to the same theme. Its comment promises an MM/DD/YYYY-style result by swapping the first two parts, but "5/7/2024" comes out as "7/5/2024". That text then fails the same kind of to_char comparison if it is probably used in one. I will pad both swapped parts with duaAngka, so "5/7/2024" gives "07/05/2024" and "05/07/2024" still gives "07/05/2024". The year part stays as it is. The guard against null, "-", "null" and "" is unchanged, and input with fewer than three parts still throws as documented.

A few edge cases matter. duaAngka turns an empty string into "0", so a malformed value like "/7/2024" now yields "07/0/2024" instead of "7//2024". It was not a valid date either way. duaAngka still throws on null, but split never produces null elements, so that cannot arise here. Values longer than two characters are left alone, so no existing input is truncated. Both doc comments have to be updated: the SqlWhereDate one no longer requires a two-digit month, and the ConvertDateDMYtoMDY comment should state the padding.

A test should pin down several results. SqlWhereDate("5","7","2024") should contain '07/05/2024'. SqlWhereDate("5","07","2024") should produce identical text. The "0" month and "0" day branches should be unchanged. ConvertDateDMYtoMDY should map "5/7/2024" and "05/07/2024" both to "07/05/2024", and still return "-" for the sentinel inputs.

@@ -85,8 +85,8 @@
     
     /**
      * Month "0" selects year th, and day "0" selects month bl of th. Otherwise one day is matched
-     * against MM/DD/YYYY text, with the day padded but bl used as given, so bl needs two digits.
-     * Any null selects today.
+     * against MM/DD/YYYY text, with day and month both padded to two digits, so bl "7" and "07"
+     * select the same day. Any null selects today.
      */
     public String SqlWhereDate(String tg,String bl,String th){
         if((tg!=null)&&(bl!=null)&&(th!=null)){
@@ -95,7 +95,7 @@
             }else if(tg.equals("0")){
                 qry="extract(YEAR FROM tgl)='"+sqlText(th)+"' AND extract(MONTH FROM tgl)='"+sqlText(bl)+"'";
             }else{
-                qry="to_char(tgl,'MM/DD/YYYY') ='"+sqlText(bl)+"/"+sqlText(duaAngka(tg))+"/"+sqlText(th)+"'";
+                qry="to_char(tgl,'MM/DD/YYYY') ='"+sqlText(duaAngka(bl))+"/"+sqlText(duaAngka(tg))+"/"+sqlText(th)+"'";
             }
         }else{
         qry="extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE) AND extract(MONTH FROM tgl)=extract(MONTH FROM CURRENT_DATE) AND extract(DAY FROM tgl)=extract(DAY FROM CURRENT_DATE)";
@@ -118,14 +118,14 @@
     
 public String ConvertDateDMYtoMDY(String tgl){
     String hsl="-";
-    // Swaps the first two slash parts; null, "-", "null" and "" give "-", and fewer than three
-    // parts throw.
+    // Swaps the first two slash parts and pads each to two digits, so "5/7/2024" gives
+    // "07/05/2024"; null, "-", "null" and "" give "-", and fewer than three parts throw.
     if((tgl!=null)&&(!tgl.equals("-"))&&(!tgl.equals("null"))&&(!tgl.equals(""))){
     String[] dateParts = tgl.split("/");
     String tg=dateParts[0];
                     String bl=dateParts[1];
                     String th=dateParts[2];
-                    hsl=bl+"/"+tg+"/"+th;
+                    hsl=duaAngka(bl)+"/"+duaAngka(tg)+"/"+th;
     }
     return hsl;
 }
